Every onboarding page built from this content starts with the same hard-coded lock glyph above the title. Pages that are not about a lock or code look odd with it, and there is no way to swap it or leave it out. Screens should be able to supply their own heading glyph or drop the heading entirely. Existing pages must keep showing the lock exactly as they do now.

Today the composable body always draws the heading with M.B1_2.b, passing the literal "\ud83d\udd12" at size S3.k_2.u(56) right after the first z.c_2.a call on the box scope. Nothing in the constructor or the fields can influence it. Title, body text, fields, error line and button are all driven either by resources or by the P.Y_2 states. The heading is the only visible element that is both fixed and outside any parameter. That is the gap: the page layout is reusable, but its first line is not.

I want to keep the existing six-argument constructor working unchanged. So I keep it as a delegating constructor that passes a public DEFAULT_HEADING_GLYPH constant, which holds the same lock string. A second constructor takes the glyph as a trailing String. The field is public final like the others, so it reads the same way as scope or onSubmit. I considered turning the glyph into a P.Y_2 state like the other inputs. It does not change during a page's life, though, and a plain constructor value keeps callers simple. A resource id like the title's would force every caller to own a string resource just for an emoji.

Allowing null as "no heading" makes the emission conditional. That matters to the composer, because slot positions must not shift between passes if a new instance with a different glyph arrives. So I wrap the call in its own group, the same way the error line uses composer.X(1292034415) … composer.q(false): open a group with a fresh key, draw only when headingGlyph is non-null, and close the group with q(false) in both cases. The key -1877391204 is new and does not clash with the keys already used in this body. The spacer z.c_2.a before the heading stays outside the group, so the vertical rhythm above the title is kept even without a glyph. The other M.B1_2.b arguments (3078, 0, 131062 and the 56 size) are copied as they are, so the default page renders the same.

For example, new OnboardingPageContent(onSubmit, code, error, confirm, canSubmit, scope) today draws the lock at size 56 before the title. After the change it draws that same lock, because headingGlyph is DEFAULT_HEADING_GLYPH, plus an empty group wrapper that has no visible effect. Passing "\u2728" as the seventh argument draws that character in the same spot and size. Passing null emits the spacer and then goes straight to the title text. An empty string is not treated as null and would still produce an empty text line, which I think is acceptable and explicit.

The header comment lists "a heading glyph" as fixed content, so I reword it to call the heading optional. A test should pin down three things. The six-argument constructor yields headingGlyph equal to the lock string. A custom glyph appears as the first text node. With null, the title becomes the first text node while the fields, error line and button remain intact.

@@ -1,5 +1,6 @@
 /*
- * Renders one onboarding page inside a box scope: a heading glyph, a title, body text, two
+ * Renders one onboarding page inside a box scope: an optional heading glyph (the lock by
+ * default, supplied by the caller, or left out when null), a title, body text, two
  * labelled text fields bound to codeState and confirmState, an error line read from errorState,
  * and a button that runs a cached SubmitAction. The three callbacks it hands out are kept in
  * composer slots. The first is built only once, while the other two are rebuilt when scope or
@@ -19,8 +20,17 @@
     public final P.Y_2 errorState;
     public final P.Y_2 confirmState;
     public final P.Y_2 canSubmitState;
+    /** Glyph drawn above the title; null leaves the heading out. */
+    public final String headingGlyph;
+
+    public static final String DEFAULT_HEADING_GLYPH = "\ud83d\udd12";
 
     public OnboardingPageContent(final K3.f_2 onSubmit, final P.Y_2 codeState, final P.Y_2 errorState, final P.Y_2 confirmState, final P.Y_2 canSubmitState, final V3.w_2 scope) {
+        this(onSubmit, codeState, errorState, confirmState, canSubmitState, scope, DEFAULT_HEADING_GLYPH);
+    }
+
+    public OnboardingPageContent(final K3.f_2 onSubmit, final P.Y_2 codeState, final P.Y_2 errorState, final P.Y_2 confirmState, final P.Y_2 canSubmitState, final V3.w_2 scope, final String headingGlyph) {
+        this.headingGlyph = headingGlyph;
         this.scope = scope;
         this.onSubmit = onSubmit;
         this.codeState = codeState;
@@ -55,7 +65,14 @@
         else {
             final b0.n_2 modifier = b0.n_2.a;
             z.c_2.a(composer, z.s_2.b(boxScope));
-            M.B1_2.b("\ud83d\udd12", null, 0L, S3.k_2.u(56), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            // The heading sits in its own group so a null headingGlyph drops the line without
+            // shifting the slots of the title and fields that follow.
+            final String headingGlyph = this.headingGlyph;
+            composer.X(-1877391204);
+            if (headingGlyph != null) {
+                M.B1_2.b(headingGlyph, null, 0L, S3.k_2.u(56), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            }
+            composer.q(false);
             final String stringResource = z4.t_2.E(2131755242, composer);
             final P.T0_2 localTypography = M.H1_2.a;
             final J0.M_2 titleStyle = ((M.G1_2)composer.l(localTypography)).e;
